The voice scene tests cover only the basic round trip. One command for the set scene reaches the page, and commands with a wrong scene name or a wrong token are dropped. Several behaviours the RN page relies on are not pinned down. After ignored commands, a matching one must still get through. Each matching command must be delivered exactly once, including repeats. A second QUERY must answer with the same scene and token. When the page sets a new scene, the host must get that scene and the old scene's commands must stop reaching the page.

Today the test class has one setup helper, pageWithScene, that does everything in one go. It takes the Robolectric application, wraps it in a ReactApplicationContext and builds an RNVoiceModule. It calls setScene("rn_detail", SCENE), broadcasts the host's QUERY and idles the main looper. Then it reads the next started service, asserts that it is the COMMIT for the host package carrying exactly SCENE, and returns the _objhash extra as a string token. The execute helper broadcasts an EXECUTE with that token, a scene name and the command "play", idles the looper again, and returns whatever JS calls the context has recorded so far.

Two tests build on this. The first sends one matching command and checks the single emitted "rnVoiceChangeEvent" and its "_command". The second checks that a wrong scene name and a wrong token each leave the call list empty. That is a fair start, but it leaves real behaviour unpinned.

The first gap is the negative test itself. It proves two commands are dropped. It does not prove that dropping them leaves the receiver in a working state. If an ignored command unregistered the receiver or cleared the scene, both assertions would still pass. The right fix is to extend that test: after the two ignored commands, send a matching one with the original token and "rn_detail" and expect exactly one call. This adds a check and loosens none. Because the list is cumulative and the earlier two were empty, exactly one call is the correct expectation.

The second gap is repetition. Only one command is ever sent, so nothing shows that a second spoken "play" reaches the page too. Nothing shows either that one EXECUTE produces only one emit. The comment on execute already says the list comes from the context and not from the broadcast. So two matching commands in a row should give sizes 1 and then 2. Under the present code a test like that can be written directly with execute. I put it in its own case so the meaning stays clear.

The third gap concerns the QUERY side. The host may ask which scene is on top at any moment, not just once. pageWithScene bundles the module creation with the single QUERY. The only way to query again would be to call pageWithScene again, which builds a fresh context and module. That is not the same page. So I split the QUERY and COMMIT part out into its own helper, query(scene). It sends the QUERY, idles, takes the next started service, asserts the action, package and the expected _scene text, and returns the token. pageWithScene then creates the context and module, sets the scene and returns query(SCENE). For the existing tests the assertions and the returned token stay exactly as before, only in a different helper. A new case calls pageWithScene and then query(SCENE) again and expects the same token back. The page object has not changed, so the host should see the same _objhash and the same scene JSON.

The fourth gap is scene replacement. The class Javadoc describes the host asking which scene is on top. That implies a page that navigates to another view sets a different scene, and the host then hears about the new one. To test it the test needs to reach the module after setup. So the module, which today is only a temporary inside pageWithScene, becomes a field next to app and react. I also add a second scene constant, OTHER_SCENE, shaped like SCENE but named "rn_list". Like SCENE, the COMMIT is compared against it exactly, so it must be passed through unchanged. The new case sets up the page, calls module.setScene("rn_list", OTHER_SCENE), and queries expecting OTHER_SCENE. A command for "rn_detail" with the new token must then give an empty list, and a command for "rn_list" must give one call whose result carries "_command" "play".

For the replacement case I deliberately take the token from the new COMMIT rather than reuse the old one. Whether the token stays the same after setScene depends on what object SceneHelper hashes, which I would still have to check. Taking it fresh keeps the test about the scene and not about that detail. The test stays correct either way.

Here is one concrete example. After pageWithScene returns a token, say "12345", the host sends token "12345" with scene "rn_list". Nothing is emitted, and the list stays empty. Token "123451" with scene "rn_detail" is also ignored, and the list stays empty. Under the new lines the test then sends "12345" with "rn_detail", and the list has size 1. Before, the test stopped after the second empty check, so a receiver broken by the ignored commands would have gone unnoticed. In the replacement case, after setScene("rn_list", OTHER_SCENE), the COMMIT's _scene extra must equal the OTHER_SCENE text, not SCENE. Sending "rn_detail" with the fresh token must now give an empty list where it gave one call before the switch.

On edge cases, every new test calls pageWithScene first, so app, react and module are always set before query or execute use them. The @Before and @After reset of INSTANCE still runs around each case. A helper or receiver from the replacement test therefore cannot leak into the repeat test or the reverse. Each new assertion on call counts relies on the list being cumulative per context. Every test builds its own ReactApplicationContext, so counts start at zero in each test. No new imports are needed. JSONObject, ReadableMap, List, assertEquals and assertTrue are already imported. The replacement test reads the result map the same way the first test does, so it declares throws Exception like that test.

The file header comment currently says pageWithScene sends the QUERY and reads the COMMIT. After the split that is only true through query. So I reword it to say pageWithScene sets a scene and returns the token of query, which sends the QUERY and reads the COMMIT. I also mention that the module is kept so a test can set a later scene. The remark that the static instance is cleared before and after each test stays true and is kept.

I considered adding an assertion that the started service is not null. A missing COMMIT would then fail with a message instead of a NullPointerException. But that is a guard of a different kind and needs another import. A missing COMMIT already fails the test, so I leave it out.

Altogether the tests should now pin down five things. A matching command survives earlier ignored ones. Each matching EXECUTE yields exactly one emit. Repeated QUERYs commit the same scene and token. A new scene is what the host receives. Commands for the replaced scene no longer reach the page.

@@ -1,6 +1,7 @@
 /*
  * Drives RNVoiceModule and SceneHelper through broadcasts under Robolectric. pageWithScene sets a
- * scene, sends the host's QUERY, and reads the COMMIT service intent; its _objhash is the token.
+ * scene and returns the token of query, which sends the host's QUERY and reads the COMMIT service
+ * intent; its _objhash is the token. The module is kept so a test can set a later scene.
  * execute sends an EXECUTE carrying that token, a scene name and the command "play", then returns
  * the JS calls recorded on the context. The static SceneHelper instance is cleared before and
  * after each test, so a receiver or scene from one test never carries into the next.
@@ -42,8 +43,12 @@
      */
     private static final String SCENE = "{\"_scene\":\"rn_detail\",\"_commands\":{\"play\":[\"播放\"]},\"_fuzzy_words\":{\"name\":[]}}";
 
+    /** A second scene the same page switches to; like SCENE, it must pass through unchanged. */
+    private static final String OTHER_SCENE = "{\"_scene\":\"rn_list\",\"_commands\":{\"play\":[\"播放\"]},\"_fuzzy_words\":{\"name\":[]}}";
+
     private Application app;
     private ReactApplicationContext react;
+    private RNVoiceModule module;
 
     /** SceneHelper is one per process; each test's app starts as a new process. */
     @Before
@@ -60,7 +65,13 @@
     private String pageWithScene() {
         app = RuntimeEnvironment.getApplication();
         react = new ReactApplicationContext(app);
-        new RNVoiceModule(react).setScene("rn_detail", SCENE);
+        module = new RNVoiceModule(react);
+        module.setScene("rn_detail", SCENE);
+        return query(SCENE);
+    }
+
+    /** Sends the host's QUERY and checks the COMMIT carries the given scene; returns its token. */
+    private String query(String scene) {
         app.sendBroadcast(new Intent("com.iflytek.xiri2.topActivity.QUERY"));
         // Idling the main looper lets the registered receivers handle the QUERY before the started
         // service is read.
@@ -68,7 +79,7 @@
         Intent commit = shadowOf(app).getNextStartedService();
         assertEquals("com.iflytek.xiri2.topActivity.COMMIT", commit.getAction());
         assertEquals("com.iflytek.xiri", commit.getPackage());
-        assertEquals(SCENE, commit.getStringExtra("_scene"));
+        assertEquals(scene, commit.getStringExtra("_scene"));
         // The token is read as an int extra (0 if absent) and returned as a string, because
         // execute sends it back as a String extra.
         return String.valueOf(commit.getIntExtra("_objhash", 0));
@@ -103,5 +114,36 @@
         // Appending a digit gives a different _objhash, the token another app's object would send,
         // so this command must be ignored too.
         assertTrue(execute(token + "1", "rn_detail").isEmpty());
+        // Neither ignored command may stop a matching one that follows from reaching the page.
+        assertEquals(1, execute(token, "rn_detail").size());
+    }
+
+    @Test
+    public void everyMatchingCommandReachesThePageOnce() {
+        String token = pageWithScene();
+        assertEquals(1, execute(token, "rn_detail").size());
+        // The calls accumulate on the context, so a second spoken command makes two.
+        assertEquals(2, execute(token, "rn_detail").size());
+    }
+
+    @Test
+    public void aRepeatedQueryCommitsTheSameSceneAndToken() {
+        String token = pageWithScene();
+        // query asserts the scene again; the page object is unchanged, so the token is too.
+        assertEquals(token, query(SCENE));
+    }
+
+    @Test
+    public void aNewSceneReplacesTheOldOne() throws Exception {
+        pageWithScene();
+        module.setScene("rn_list", OTHER_SCENE);
+        // The host now hears of the new scene, and its commands use the token of this COMMIT.
+        String token = query(OTHER_SCENE);
+        assertTrue(execute(token, "rn_detail").isEmpty());
+        List<ReactContext.JSCall> calls = execute(token, "rn_list");
+        assertEquals(1, calls.size());
+        assertEquals("rnVoiceChangeEvent", calls.get(0).args[0]);
+        JSONObject result = new JSONObject(((ReadableMap) calls.get(0).args[1]).getString("result"));
+        assertEquals("play", result.getString("_command"));
     }
 }
